The launch tests never check what happens while the privacy agreement is still unanswered. If the splash timer ran anyway, the game could start behind the open dialog or consent could be stored without a tap, and no test would notice. Add coverage that a fresh launch without consent stays put, with the dialog open and nothing stored, for well past the three-second splash delay.

Today the only test without stored consent goes straight from opening the agreement dialog to tapping its first link and the confirm button. It then checks that "true" lands under PRIVATECHECK and that the game starts three seconds after confirming. Nothing covers the time before the user answers. A regression could start the three-second handler in onCreate whatever the consent state, or write the preference while showing the dialog. The existing test would still pass, because it confirms almost at once and only waits afterwards.

The new case launches with empty "private" preferences, takes the dialog once the main looper has idled, and advances the clock by 5000 ms. That is the same margin the remote-process test already uses, and it is clearly past the 3000 ms splash delay. Then it asserts four things: getNextStartedActivity is null, the activity is not finishing, the agreement is still showing, and the preferences do not contain PRIVATECHECK at all. I use contains rather than comparing getString against an empty default, so an empty or "false" value written early would also fail. Under the present behaviour, the 5000 ms wait with no answer should give a null next activity and an open dialog. If the timer were started unconditionally, the same input would give a MainActivity intent at the 3000 ms mark and a finishing activity.

Both this case and the confirm-path test need the same two steps: idle the main looper, then cast ShadowDialog.getLatestDialog() to AlertDialog. I move those into a small private helper next to assertStartsGame, in the same style as waitMillis and prefs. Its comment is the one that now sits inline in the confirm test, so it is not duplicated. The confirm-path test keeps every check it has. Only its first lines call the helper instead of repeating the idle and the cast. I considered also clicking the second clickable span or a decline button. I cannot pin down their text, URL or view id from what the tests already rely on, so I leave those out rather than guess.

One edge to mind is ordering. The helper must idle before reading the latest dialog, because the dialog appears only once the looper runs. The @Before reset of me, sp and isNext already gives each case a clean launch, so the new test needs no extra setup. It also asserts isShowing before the wait, so a dialog that was never shown cannot make the later checks pass by accident.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and assertions.

@@ -77,6 +77,12 @@
         return next;
     }
 
+    private static AlertDialog latestAgreement() {
+        // With no consent stored, the agreement dialog appears once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchWithConsentShowsSplashThenStartsGameThreeSecondsLater() {
         prefs().edit().putString(LogoActivity.PRIVATECHECK, "true").commit();
@@ -108,11 +114,23 @@
     }
 
     @Test
+    public void launchWithoutConsentWaitsForAgreementBeforeStartingGame() {
+        LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
+        AlertDialog agreement = latestAgreement();
+        assertTrue(agreement.isShowing());
+        // Until the user confirms, nothing is stored and no game starts, even well past the
+        // three-second splash delay; the activity stays open behind the dialog.
+        waitMillis(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(agreement.isShowing());
+        assertFalse(prefs().contains(LogoActivity.PRIVATECHECK));
+    }
+
+    @Test
     public void privacyAgreementLinksThenConsentGoesOnToGame() throws Exception {
         LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
-        // With no consent stored, the agreement dialog appears once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = latestAgreement();
         TextView message = agreement.findViewById(R.id.pri_alert_dialog_message);
         assertTrue(message.getText().toString().contains("《" + AJProxy.getInstance().getGameName() + "》"));
 
